The random test data for the two ids is poor. The random-long helper does its arithmetic in float, so across the full long range it only ever yields about 2^24 coarse, widely spaced values, and ids that need full long precision never appear. The ids should be drawn uniformly from [min, max] using exact integer arithmetic.

Today getNextRandomLong takes a float aux from nextFloat() and returns (long)(aux * max + min - aux * min). Every term is a float, so the result has only 24 significant bits. For min Long.MIN_VALUE and max Long.MAX_VALUE the expression is about (2·aux − 1)·2^63. Because aux is a multiple of 2^-24, every output is a multiple of roughly 2^40. For example aux 0.5 gives exactly 0, and the next possible aux gives about 1.1e12. So fillWithRandomValues only ever produces a tiny, regular lattice of solution and object ids. The comment beside the calls admits this rather than fixing it. For small ranges the helper is also uneven: with min −4 and max 4 the truncating cast means 4 is never produced and −4 essentially never, while 0 is hit twice as often as any other value between −3 and 3.

I want an exact inclusive draw in long arithmetic. I compute span = max − min + 1. When that is positive, I use the same rejection scheme that Random.nextInt(bound) uses, applied to a non-negative 63-bit value from nextLong() >>> 1. This avoids the modulo bias of a plain remainder. When span overflows to zero or a negative number, the interval covers at least half of the long range, including the full range the method is called with today. In that case I draw nextLong() and reject values outside [min, max], which takes at most two tries on average and needs just one for the full range. I considered calling nextLong() directly at the call sites, but keeping the helper general keeps its contract meaningful.

The helper is private, so the subclass keeps its own copy and is unaffected. Its fillWithRandomValues still calls super.fillWithRandomValues() and gets all three fields set. xValue stays as it is. The comment in fillWithRandomValues about float-representable results becomes false and has to be rewritten, and the helper's javadoc example has to go.

A test should check that, for min −4 and max 4, many draws cover all nine values, including both ends, and never fall outside. It should also check that full-range draws produce ids that are not multiples of 2^40.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * Linear mapping of aux in [0, 1) onto [min, max] in float. For example min -4, max 4 and aux
-     * 0.75 give 3 - 4 + 3 = 2.
+     * Uniform draw from [min, max], both ends inclusive, in exact long arithmetic. If the span
+     * overflows (more than half of the long range, e.g. the full range), values outside
+     * [min, max] are rejected instead.
      */
     private long getNextRandomLong(long min, long max) {
-        float aux = ran.nextFloat();
-        return (long)(aux * max + min - aux * min);
+        long span = max - min + 1;
+        if (span <= 0) {
+            long r;
+            do {
+                r = ran.nextLong();
+            } while (r < min || r > max);
+            return r;
+        }
+        long bits, val;
+        do {
+            bits = ran.nextLong() >>> 1;
+            val = bits % span;
+        } while (bits - val + (span - 1) < 0);
+        return min + val;
     }
   
     public long getSolutionId() {
@@ -119,8 +132,7 @@
     @Override
     public void fillWithRandomValues() {
 
-        // Both ids span the whole long range. The sum is formed in float before the cast, so only
-        // float-representable long values can come out.
+        // Both ids span the whole long range, drawn uniformly with full long precision.
         this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         this.objectId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         // xValue takes a float from [0, 1) widened to double, not a value from the full double
